The guide page's native ad failure chain always takes its primary ad id from the loader's own configuration. A screen cannot ask for a specific primary unit, for example a dedicated unit for the guide page. It also cannot try the primary step when the loader has no configured primary id and would otherwise go straight to the default banner. Callers should be able to supply their own primary id when they build the callback. An empty or missing value must keep today's behaviour exactly. Existing construction sites must keep compiling unchanged.

Today the callback works in two modes, chosen by the `mode` constructor argument and stored in `n`. In mode 0 it casts `mId` to `BaseNativeAdLoader` and calls `checkApplication`. It then asks `getPrimaryAdId(mainActivity)` for the id to try next. When that id is empty it calls `loadBannerAd` at once. Otherwise it calls `requestAd` with the id and a fresh mode 1 `GuideBannerCallback`. In mode 1 it calls `loadBannerAd` on the stored `GuideBannerLoader`. The error message is null-checked and otherwise ignored, and the integer argument is forwarded as the count.

The gap is that the primary id comes from only one place, the loader's `getPrimaryAdId`. Nothing the caller passes to the constructor can influence it. A screen that wants its own primary unit, or that wants a primary attempt when the loader has none configured, has no way to say so. It would have to change the loader's global configuration, and that would affect every other user of the loader.

I want an optional override carried by the callback itself. The callback already holds everything the next request needs: `viewGroup`, `unitId`, `adChoicesPlacement`, `closeIconRes` and `mKey`. A caller-supplied primary id fits naturally next to those. I will add a `primaryAdIdOverride` string field and a second constructor that takes it as a trailing parameter. The existing eight-argument constructor stays with the same signature and delegates to the new one with `null`. Every place that builds the callback today keeps compiling and keeps getting the configured id. I am not renaming anything, because other code may rely on `n`, `mId`, `mValue` and the other public fields.

Where the override applies: the lookup in mode 0 becomes a choice. If `primaryAdIdOverride` is non-empty according to `TextUtils.isEmpty`, that value is used. Otherwise the code calls `getPrimaryAdId(mainActivity)` as before. The existing `isEmpty` check that follows is untouched, so the decision between `loadBannerAd` and `requestAd` rests on whichever id was chosen. When the override is used, `getPrimaryAdId` is not called at all. That seems right, since its result would be thrown away. The `checkApplication` call before the lookup still runs in both cases.

I considered applying the override inside `BaseNativeAdLoader` or `GuideBannerLoader` instead. That would widen the change to types this class only calls into, and it would make the option global again. I also considered a flag that forces mode 0 to skip straight to the fallback. That is already what constructing in mode 1 does, so it adds nothing. A per-callback string is the smallest thing that gives the caller control over the primary step.

The mode 1 child built in the else branch should receive the override too. The comment there says the new callback copies every stored field, and I want that to stay true. Mode 1 does not read the override, so passing it changes nothing the child does. It does keep the object complete if someone later reuses it. I will add a short comment in the default branch saying that the override plays no part there. That way nobody expects the fallback step to honour it.

Edge cases. A `null` override and an empty string both fall through to the configured id, because `TextUtils.isEmpty` treats them alike. This is exactly the old path. An override equal to the configured id behaves like today except that `getPrimaryAdId` is skipped. A whitespace-only override counts as non-empty and would be requested as is. I leave that alone rather than inventing trimming rules the loader may not share. The casts are unchanged, including the unboxing of the second argument and the `BaseNativeAdLoader` cast of `mId`. So are their failure modes: a null count still throws `NullPointerException`.

Example one: mode 0, no override, and `getPrimaryAdId` returns an empty string. Today `isEmpty` is true and `loadBannerAd(mainActivity, viewGroup, intValue, unitId, adChoicesPlacement, closeIconRes, adCallback)` runs. With the new lines the override is null, the configured lookup happens, the id is empty, and the same `loadBannerAd` call runs. Nothing differs.

Example two: the same loader, but the callback is built with the override "guide_primary" and the count argument is 2. Today the override cannot be expressed, so the code calls `loadBannerAd` with count 2. With the new lines `primaryAdId` is "guide_primary" and `isEmpty` is false. So `requestAd(mainActivity, viewGroup, "guide_primary", 2, unitId, adChoicesPlacement, closeIconRes, adCallback, child)` runs, where the child is a mode 1 callback carrying the same fields. If that request fails, the child calls `loadBannerAd` with the count it receives.

The header comment at the top of the class describes mode 0 as looking up the loader's primary id. I will amend it to mention that a non-empty override takes its place. The new constructor gets a short comment explaining the null and empty semantics.

A test should pin down four things. First, the eight-argument constructor leaves `primaryAdIdOverride` null and drives mode 0 through `getPrimaryAdId`. Second, a non-empty override is passed to `requestAd` unchanged and `getPrimaryAdId` is not consulted. Third, an empty-string override behaves exactly like null. Fourth, the mode 1 child created in mode 0 carries the same override value, while invoking it still calls only `loadBannerAd` on the stored loader with the forwarded count.

@@ -1,7 +1,9 @@
 /*
  * Two-argument failure continuation for the guide page's native ads, invoked with an error string
  * and an integer that is carried into the next request. Mode 0 treats mId as a BaseNativeAdLoader
- * and looks up its primary id. It then either requests that id with a fresh mode 1 callback or,
+ * and looks up its primary id, unless a non-empty primary id override was supplied at construction,
+ * in which case that override is used instead. It then either requests that id with a fresh mode 1
+ * callback or,
  * when the id is empty, calls that loader's loadBannerAd. Mode 1 calls loadBannerAd on the stored
  * GuideBannerLoader, which requests the fallback id with a GuideFailureCallback.
  */
@@ -28,6 +30,12 @@
     public final GuidePageActivity mValue;
 
     public GuideBannerCallback(GuideBannerLoader guideBannerLoader, GuidePageActivity guidePageActivity, ViewGroup viewGroup, String unitId, int adChoicesPlacement, int closeIconRes, NativeAdListener adCallback, int mode) {
+        this(guideBannerLoader, guidePageActivity, viewGroup, unitId, adChoicesPlacement, closeIconRes, adCallback, mode, null);
+    }
+
+    // primaryAdIdOverride replaces the loader's configured primary id in mode 0 when it is
+    // non-empty; null or an empty string keeps the configured id. Mode 1 does not read it.
+    public GuideBannerCallback(GuideBannerLoader guideBannerLoader, GuidePageActivity guidePageActivity, ViewGroup viewGroup, String unitId, int adChoicesPlacement, int closeIconRes, NativeAdListener adCallback, int mode, String primaryAdIdOverride) {
         this.n = mode;
         this.mId = guideBannerLoader;
         this.mValue = guidePageActivity;
@@ -36,6 +44,7 @@
         this.adChoicesPlacement = adChoicesPlacement;
         this.closeIconRes = closeIconRes;
         this.mKey = adCallback;
+        this.primaryAdIdOverride = primaryAdIdOverride;
     }
 
     public final ViewGroup viewGroup;
@@ -57,7 +66,11 @@
                 baseNativeAdLoader.checkApplication(mainActivity);
                 String unitId = this.unitId;
                 NativeAdListener adCallback = this.mKey;
-                String primaryAdId = baseNativeAdLoader.getPrimaryAdId(mainActivity);
+                // A non-empty override takes precedence over the loader's configured primary id,
+                // which is then not looked up at all.
+                String primaryAdId = TextUtils.isEmpty(this.primaryAdIdOverride)
+                        ? baseNativeAdLoader.getPrimaryAdId(mainActivity)
+                        : this.primaryAdIdOverride;
                 boolean isEmpty = TextUtils.isEmpty(primaryAdId);
                 ViewGroup viewGroup = this.viewGroup;
                 int adChoicesPlacement = this.adChoicesPlacement;
@@ -69,12 +82,14 @@
                     // The new callback copies every stored field but is built in mode 1. A failure
                     // of the primary request therefore moves on to the fallback instead of
                     // re-entering this branch.
-                    GuideBannerCallback guideBannerCallback = new GuideBannerCallback(this.mId, mainActivity, viewGroup, unitId, adChoicesPlacement, closeIconRes, adCallback, 1);
+                    GuideBannerCallback guideBannerCallback = new GuideBannerCallback(this.mId, mainActivity, viewGroup, unitId, adChoicesPlacement, closeIconRes, adCallback, 1, this.primaryAdIdOverride);
 
                     baseNativeAdLoader.requestAd(mainActivity, viewGroup, primaryAdId, intValue, unitId, adChoicesPlacement, closeIconRes, adCallback, guideBannerCallback);
                 }
                 return Unit.INSTANCE;
             default:
+                // The primary id override plays no part here: the fallback always goes through
+                // the stored loader's loadBannerAd.
                 String errorMsg2 = (String) obj;
                 int intValue2 = (Integer) obj2;
                 Intrinsics.checkNotNullParameter(errorMsg2, "errorMsg");
@@ -95,4 +110,6 @@
     public final String unitId;
 
     public final int adChoicesPlacement;
+
+    public final String primaryAdIdOverride;
 }
